The tests for changing the head picture follow a chosen album picture all the way to the server, but the camera route only ends with the technician leaving without a photo. If a photo that was really taken never reached the server, or arrived altered, nothing here would notice. Please cover the successful camera route: a photo delivered by the camera must be uploaded unchanged, confirmed to the user, remembered on the device and shown in the tab. It should be held to the same checks as an album picture, and none of the existing album checks may be lost or weakened.

The album test already contains everything I expect of a successful upload. After the picker returns a file, it waits for the 操作成功 toast, reads headPic from the server's technician, checks that it lies under uploads/, compares the stored bytes with the file, and looks for the URL in UserInfo and in the saved preferences. Then it waits for the head view to show a loaded picture.

The camera part just before that is different. It ends with a query on the Uri that the capture intent carried in EXTRA_OUTPUT, and that query must give no rows. That is the right expectation for a visit without a photo, but it says nothing about a photo that exists. No step there writes a photo to that Uri.

The two routes differ exactly where a mistake is likely. The picker hands its choice back in the result intent's data, as Intent().setData(Uri.fromFile(picture)). A camera that was given EXTRA_OUTPUT writes to that Uri and may return no intent at all, so the app has to remember where the photo went. Code that reads only the result's data handles the album well and loses every photo.

So I add a camera test that plays the camera's part. It opens the head dialog, taps 拍照, takes the started capture intent, writes the bytes of a real PNG to the EXTRA_OUTPUT Uri through the content resolver, and returns RESULT_OK with null data. Passing null is deliberate: handing the Uri back as data would hide the very mistake I want to catch. Writing through openOutputStream is also how a real camera app fills the Uri, so the test needs no knowledge of where the app keeps the photo.

I could append this to the album test, which already has the dialog open four times before the upload. I prefer a separate test. There the technician starts without a head picture and no earlier toast from an upload can satisfy the wait. In one long test the second wait for 操作成功 would return at once on the toast left by the first upload, and the checks after it would read the old URL. A separate test also names the route that broke.

The checks themselves should not exist twice. I move them from the album test into a helper that takes the mobile and the picture, and both tests call it. The order stays the same: toast first, then the server record, since the record is only settled once the reply is in. The album test keeps every assertion, including the final wait for the loaded head, which stays in the test body because it concerns the fragment rather than the stored record. The PNG creation becomes a helper too, with the same 48 by 48 size and colour; only the file name varies.

Two examples show the gain. Suppose the app ignores a RESULT_OK whose data is null. Today the album part still passes, because its result carries a file Uri, and the camera part still passes, because no photo is ever delivered. With the new test the toast never comes, so the wait fails. Now suppose the app sends a scaled-down copy of a camera photo. The toast appears and headPic starts with the uploads/ prefix, but contentEquals on the two byte arrays gives false and the test fails there.

Permissions need some care. The new test grants CAMERA and READ_EXTERNAL_STORAGE together before it opens the dialog, because the camera route may ask for storage access as well and the refusals are not this test's subject. The wait for the mobile in the account field comes before the head is tapped, for the same reason it matters on the album route: a tap while the tab still looks logged out would probably lead to the login screen and not to the dialog.

One assumption remains to be checked when the test is first run: that the provider behind the capture Uri accepts a write under Robolectric. The existing query on that Uri insists on a non-null cursor, so something does answer for it, and the app probably reads the photo back through the same resolver. The byte comparison likewise assumes that both routes share one upload path, which is probable and is the behaviour I want pinned: a photo the technician took should arrive as it was taken.

The comment at the top says the private helpers at the end read the server, UserInfo and preference state. Since they will now also make the picture and check its arrival, I extend that sentence. No new import is needed, because the file, image, Uri, permission and media names are all in use already.

@@ -5,7 +5,8 @@
  * builds MainActivity and switches to the tab with showMineTab, then reads the fragment's views.
  * Replies arrive asynchronously, so checks poll with waitFor or pump with idle rather than
  * assuming an order. Screen state is compared with the server's record, the UserInfo singleton and
- * the saved preferences, which the private helpers at the end read.
+ * the saved preferences, which the private helpers at the end read; the picture that the upload
+ * tests send is made there, and its arrival is checked there, for the album and the camera alike.
  */
 package com.example.lhf.master.work.mine
 
@@ -257,27 +258,36 @@
         main.contentResolver.query(capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!, null, null, null, null)!!.use { assertEquals(0, it.count) }
 
         // A picture is chosen.
-        val picture = File(app.cacheDir, "album_head.png")
-        // A 48 by 48 PNG is written into the cache dir so the picker result points to a real file
-        // whose bytes can be compared after the upload.
-        ImageIO.write(BufferedImage(48, 48, BufferedImage.TYPE_INT_RGB).apply {
-            for (x in 0 until 48) for (y in 0 until 48) setRGB(x, y, 0x3366CC)
-        }, "png", picture)
+        val picture = pngFile("album_head.png")
         click(view, R.id.iv_user_head_portrait)
         findText((ShadowDialog.getLatestDialog() as AlertDialog).window!!.decorView, "从相册中选择")!!.performClick()
         val again = startedForResult(main, Intent.ACTION_PICK)
         shadowOf(main).receiveResult(again, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        // The toast marks the end of the upload reply; the server record is read only after it.
-        waitFor { ShadowToast.getTextOfLatestToast() == "操作成功" }
-        val url = Backend.server.technician(mobile)!!.headPic
-        assertTrue(url.startsWith(Backend.server.url + "uploads/"))
-        // The server keeps the upload under uploads/ with exactly the file's bytes, so the app
-        // sends the chosen file unchanged.
-        assertTrue(picture.readBytes().contentEquals(Backend.server.upload(url)))
-        assertEquals(url, UserInfo.sharedUserInfo().user_head_portrait)
-        // The URL also appears in the saved UserInfo string, so the new head is persisted, not
-        // only held in memory.
-        assertTrue(savedUserInfo().contains(url))
+        checkHeadUploaded(mobile, picture)
+        waitFor { loaded(head(mine)) }
+    }
+
+    @Test
+    fun headPictureFromTheCameraIsUploadedAndShown() {
+        val mobile = newTechnician()
+        logIn(mobile)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val mine = showMineTab(main)
+        val view = mine.view!!
+        waitFor { text(view, R.id.tv_user_account) == mobile }
+        allStarted(main)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+
+        click(view, R.id.iv_user_head_portrait)
+        findText((ShadowDialog.getLatestDialog() as AlertDialog).window!!.decorView, "拍照")!!.performClick()
+        val capture = startedForResult(main, MediaStore.ACTION_IMAGE_CAPTURE)
+        // The camera's part: it writes the photo to the Uri it was given and returns no data, so
+        // the app has to find the photo by that Uri alone.
+        val photo = pngFile("camera_head.png")
+        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        main.contentResolver.openOutputStream(output)!!.use { it.write(photo.readBytes()) }
+        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null)
+        checkHeadUploaded(mobile, photo)
         waitFor { loaded(head(mine)) }
     }
 
@@ -311,6 +321,28 @@
         assertTrue(allStarted(main).isEmpty())
     }
 
+    /** A 48 by 48 PNG in the cache dir, a real file whose bytes can be compared after the upload. */
+    private fun pngFile(name: String) = File(app.cacheDir, name).also {
+        ImageIO.write(BufferedImage(48, 48, BufferedImage.TYPE_INT_RGB).apply {
+            for (x in 0 until 48) for (y in 0 until 48) setRGB(x, y, 0x3366CC)
+        }, "png", it)
+    }
+
+    /** Waits for the upload of [picture] and checks it on the server, in UserInfo and as saved. */
+    private fun checkHeadUploaded(mobile: String, picture: File) {
+        // The toast marks the end of the upload reply; the server record is read only after it.
+        waitFor { ShadowToast.getTextOfLatestToast() == "操作成功" }
+        val url = Backend.server.technician(mobile)!!.headPic
+        assertTrue(url.startsWith(Backend.server.url + "uploads/"))
+        // The server keeps the upload under uploads/ with exactly the file's bytes, so the app
+        // sends the picture unchanged.
+        assertTrue(picture.readBytes().contentEquals(Backend.server.upload(url)))
+        assertEquals(url, UserInfo.sharedUserInfo().user_head_portrait)
+        // The URL also appears in the saved UserInfo string, so the new head is persisted, not
+        // only held in memory.
+        assertTrue(savedUserInfo().contains(url))
+    }
+
     /** A picture Glide has put in [v], not the default head from the resources. */
     private fun loaded(v: ImageView) =
             v.drawable is BitmapDrawable && shadowOf(v.drawable).createdFromResId != R.drawable.mine_head_portrait_default
